On the TV screen, pressing connect reuses the stored VPN profile as long as its login and path are not blank. If the profile file has since vanished or is empty, or the stored profile no longer connects, every press repeats the same failing attempt, and the only sure way out is to log in again. Connecting should recover by itself: replace an unusable stored profile before connecting, and after a failed connection with a stored profile, tell the user it is being updated and try once more with a fresh one. If no fresh profile can be had then, show the connection error.

The decision to reuse what is stored rests on three blank checks: the VPN username, the VPN password and the profile path. If all three have text, no profile is fetched and the connection goes ahead with them. That answers whether something was once saved, not whether it still works, and those are different questions for a file on disk and for credentials that a server issues.

The path is the clearest case. It is the absolute path of a file that OvpnStorage wrote, recorded through saveOvpnInfo. The string outlives the file: if the file is deleted, or a write is cut short and leaves it empty, the session still holds a path that is not blank. The condition sees a complete profile and hands the embedded VPN a path with nothing behind it.

The second case is a profile that is intact on the device but no longer good at the other end, because its credentials or configuration have been replaced. Nothing local can reveal that. The only signal is the Error state the connection ends in, and today that state falls into the else branch and goes straight to handleVpnResult. The next press reads the same three values, passes the same three checks and fails the same way, unless handleVpnResult happens to clear something, which I still have to check.

The cure is already in the function: with the account login it can call connectProfile and obtain a new profile. It just never does so while the old strings are present. So I want two more reasons to take that route, a file that cannot be used and a stored profile that has just failed, and I want the second to lead to exactly one further attempt.

For the file I replace the blank check with a small predicate that wants a path that is not blank, that points to a regular file, and whose length is above zero. I stop there on purpose. Parsing the profile here would duplicate the VPN component's work and could turn away a file it would accept. A damaged file that still has bytes in it is caught by the second route, since the connection then fails.

For the retry I split the connecting half into its own private function that takes the account login and, optionally, the error that the stored profile just produced. When that error is present the stored profile counts as unusable, so the fetch always runs. The Error branch calls the function again only if the attempt used the stored profile. On the second pass that flag is false by construction, so a second Error goes to handleVpnResult and the recursion cannot go deeper than one level. I prefer this to a loop with an attempt counter, because the bound follows from the same condition that picks the profile.

An obvious alternative is to fetch a fresh profile on every press. It would be simpler, but it makes each connection wait for the backend and makes it impossible to connect when the backend is down while the stored profile is fine. Another is to blank the stored path after a failure and let the next press recover. That leaves the user with a failed press first, and one network hiccup would throw away a good profile.

Messages need care on the second pass. If the fetch fails there, a toast about the fetch would hide the reason the connection failed, which is what the user was after. So the places that abort go through one helper: with a previous error it passes that error to handleVpnResult, and without one it shows the same long toast as now. First-pass texts therefore stay as they are. The helper is a suspend function because I do not want to rely on handleVpnResult being an ordinary one.

Take a session with username "u1", password "p1" and a path to a file that has been deleted. Under the present condition all three isBlank calls give false, the fetch is skipped and the connection is tried with the dead path. Under the new one the predicate gives false because isFile is false, so useStoredProfile is false and connectProfile runs first. If it returns a file, that file is saved, ovpnPath becomes its absolute path, and the first attempt already uses it.

Now take the same login with a healthy file of, say, 4000 bytes whose credentials the server no longer accepts. Today the Error goes to handleVpnResult and that is the end. With the new lines useStoredProfile is true, the Error branch shows "A atualizar o perfil VPN..." and the function runs again with that error. If the backend answers with "u2" and "p2", the second attempt uses them. If the backend cannot be reached, the first Error reaches handleVpnResult, just as it does now, only after the failed fetch.

A response without a file needs its condition adjusted. Today the stored path is kept whenever it is not blank, and the comment explains that the fetch only ran because credentials were blank. That explanation stops being true, and keeping a path whose file is gone would defeat the purpose. The stored path is therefore kept only if its file is usable; otherwise the connect aborts with the existing message about the backend not returning a file. After a failed connection, a response with new credentials and no file still pairs them with the usable stored file, which is sensible when only the login has changed.

The later check for a missing file gets the same predicate, so a freshly saved file that turns out empty is also stopped before connecting. There are costs I accept. A failure caused by something other than the profile now takes one extra fetch and perhaps one redundant attempt, and the fresh profile may name a different server than the stored one. I also assume the manager accepts a new connect right after an Error; a user pressing the button again probably does the same today, but it is worth confirming.

When the system permission is needed, the config is kept in pendingVpnConfig and the connection resumes after the permission request. That state is not an Error, so it triggers no retry, and a failure after the permission is granted is handled wherever that config is picked up. I leave that alone: it is a separate route, and the next press on the button gets the recovery anyway. The header comment has to describe both the file check and the single retry.

Tests should pin down the number of calls. A healthy stored profile that connects makes no fetch. A missing file and a zero-length file each cause one fetch before the only connect. A stored profile ending in Error causes one fetch and a second connect, and a second Error causes no third. A fetch that fails after a connection error passes the original error to handleVpnResult, while a fetch that fails on the first pass shows its own message. A response without a file deserves both variants, with the stored file present and with it gone.

@@ -3,10 +3,11 @@
  * disconnects the manager, asks the foreground service to stop, marks the session disconnected,
  * shows the result and refreshes the original network info using the last VPN IP. When
  * disconnected, it needs the saved account login and reuses the stored VPN credentials and profile
- * path. If any of those is blank, it fetches a fresh profile first, then builds an
- * EmbeddedVpnConfig and connects. If the system VPN permission is needed, the config is kept in
- * pendingVpnConfig and the preparation intent is launched; any other state goes to
- * handleVpnResult.
+ * path. If any of those is blank, or the profile file is missing or empty, it fetches a fresh
+ * profile first, then builds an EmbeddedVpnConfig and connects. If the connection fails with the
+ * stored profile, it fetches a fresh one and tries once more. If the system VPN permission is
+ * needed, the config is kept in pendingVpnConfig and the preparation intent is launched; any other
+ * state goes to handleVpnResult.
  */
 package com.example.zecurevpn
 
@@ -18,6 +19,7 @@
 import com.example.zecurevpn.vpn.EmbeddedVpnConfig
 import com.example.zecurevpn.vpn.EmbeddedVpnState
 import com.example.zecurevpn.vpn.ZecureForegroundService
+import java.io.File
 
 internal suspend fun TvActivity.connectOrDisconnectVpn() {
     if (connectedState) {
@@ -60,15 +62,35 @@
         return
     }
 
+    connectWithVpnProfile(username, password)
+}
+
+/*
+ * Connects with the stored VPN profile, or with a freshly fetched one when the stored profile
+ * cannot be used. failedState is the error that the stored profile has just ended in; when it is
+ * set, a fresh profile is always fetched and no further attempt follows this one.
+ */
+private suspend fun TvActivity.connectWithVpnProfile(
+    username: String,
+    password: String,
+    failedState: EmbeddedVpnState.Error? = null
+) {
     var vpnUsername = sessionManager.getVpnUsername()
     var vpnPassword = sessionManager.getVpnPassword()
     var ovpnPath = sessionManager.getOvpnPath()
 
-    // Fetch a fresh profile when stored VPN credentials or config are missing
-    if (vpnUsername.isBlank() || vpnPassword.isBlank() || ovpnPath.isBlank()) {
+    // The stored profile is used only when it is complete, its file is still on disk and it has
+    // not just failed to connect.
+    val useStoredProfile = failedState == null &&
+        vpnUsername.isNotBlank() &&
+        vpnPassword.isNotBlank() &&
+        isUsableOvpnFile(ovpnPath)
+
+    // Fetch a fresh profile when the stored one cannot be used
+    if (!useStoredProfile) {
         when (val response = AppVpnApi.connectProfile(username = username, password = password)) {
             is ConnectProfileResponse.Error -> {
-                Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
+                reportConnectFailure(response.message, failedState)
                 return
             }
             is ConnectProfileResponse.Success -> {
@@ -84,15 +106,16 @@
                 val ovpnFilename = response.ovpnFilename
                 val ovpnContent = response.ovpnContent
 
-                // If the response has no file but a stored path already exists (the fetch ran only
-                // because the credentials were blank), that path is kept. If there is neither a
-                // file nor a stored path, the connect is aborted.
+                // If the response has no file but the stored one is still usable (the fetch ran
+                // because the credentials were blank or the connection failed), the stored path is
+                // kept. If there is neither a new file nor a usable stored one, the connect is
+                // aborted.
                 if (!ovpnFilename.isNullOrBlank() && !ovpnContent.isNullOrBlank()) {
                     val file = OvpnStorage.saveOvpnFile(this, ovpnFilename, ovpnContent)
                     sessionManager.saveOvpnInfo(ovpnFilename, file.absolutePath)
                     ovpnPath = file.absolutePath
-                } else if (ovpnPath.isBlank()) {
-                    Toast.makeText(this, "Backend não devolveu ficheiro OVPN", Toast.LENGTH_LONG).show()
+                } else if (!isUsableOvpnFile(ovpnPath)) {
+                    reportConnectFailure("Backend não devolveu ficheiro OVPN", failedState)
                     return
                 }
                 refreshUiFromSession()
@@ -102,12 +125,12 @@
 
     // Checked again because a freshly fetched profile may itself carry blank credentials.
     if (vpnUsername.isBlank() || vpnPassword.isBlank()) {
-        Toast.makeText(this, "Credenciais VPN inválidas", Toast.LENGTH_LONG).show()
+        reportConnectFailure("Credenciais VPN inválidas", failedState)
         return
     }
 
-    if (ovpnPath.isBlank()) {
-        Toast.makeText(this, "Ficheiro OVPN em falta", Toast.LENGTH_LONG).show()
+    if (!isUsableOvpnFile(ovpnPath)) {
+        reportConnectFailure("Ficheiro OVPN em falta", failedState)
         return
     }
 
@@ -137,6 +160,37 @@
             }
         }
 
+        is EmbeddedVpnState.Error -> {
+            if (useStoredProfile) {
+                // The stored profile may be out of date, so one more attempt is made with a fresh
+                // one. That attempt never uses the stored profile, so it cannot retry again.
+                Toast.makeText(this, "A atualizar o perfil VPN...", Toast.LENGTH_SHORT).show()
+                connectWithVpnProfile(username, password, failedState = state)
+            } else {
+                handleVpnResult(state)
+            }
+        }
+
         else -> handleVpnResult(state)
     }
 }
+
+// After a failed connection, the connection error matters more to the user than the reason why no
+// fresh profile could be used, so it is the one that is reported.
+private suspend fun TvActivity.reportConnectFailure(
+    message: String,
+    failedState: EmbeddedVpnState.Error?
+) {
+    if (failedState != null) {
+        handleVpnResult(failedState)
+    } else {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+// The stored path can outlive its file, so the file itself is checked as well.
+private fun isUsableOvpnFile(path: String): Boolean {
+    if (path.isBlank()) return false
+    val file = File(path)
+    return file.isFile && file.length() > 0L
+}
